The type-and-period page gives no thought to which side fragment it already shows. Every request builds and wires a new fragment, even when the same empty or next-page fragment (with the same title) is already there. Worse, each opening of the tariff-type chooser adds another subscription that can still make the view model's chooser listener, so a chooser that was replaced can take that role again. The page should remember the side fragment it last asked for. It should ignore a repeat of an identical empty or next-page request. Only the most recently opened chooser should receive the tariffs.

Today the page fragment acts as the view model's ITypeAndPeriodCallback. Each of its three side-fragment callbacks does the same thing: it builds a fresh fragment and hands it to viewModel.showAdditionalFragment. showEmptyFragment creates a new EmptyFragment. showNextPageFragment creates a NextPageFragment for the title and gives it getPrepareObservable. showRideTariffTypesList creates a RideTariffTypeChooseFragment, passes it this page's prepare observable and calls setChooseListener with the chooser's own prepare observable. The page keeps no record of what it asked for, so it has no means to tell a repeated request from a new one.

For the empty and next-page panels that only costs some work. A request for "Summary" followed by another request for "Summary" builds two NextPageFragments, calls setNextPageListener twice and swaps one identical panel for another. Its state is thrown away in the process. For the chooser the cost is correctness. setChooseListener subscribes to join(listenerSubject) and never lets go. Each opening of the list leaves one more ListenerObserver attached to a BehaviorSubject, and that subject keeps its last value. If the page's side of the join emits again, every old subscription can fire onJoin. The join probably combines the chooser's subject with the page's prepare observable, so this happens when the view model is prepared anew. Each of those calls setRidePriceTariffDataChooseListener and notifyChooseListener, and whichever fires last wins. With choosers A and B opened in that order, A can end up as the listener even though B is the one on screen. The tariffs then go to a fragment nobody sees.

I want the page to remember the side panel it last requested and act on that. A small private enum with NONE, EMPTY, NEXT_PAGE and RIDE_TARIFF_TYPES, a field for the shown panel and a field for the next-page title are enough to tell repeats apart. A third field holds the prepare observable of the chooser that is current. The first two change only through one private helper, rememberPanel, which also clears the third. That way no callback can update the panel and forget to retire the chooser.

I also considered disposing the old chooser subscription. That would need a Disposable from subscribe or subscribeWith, and I would have to rely on how ListenerObserver is built. That still has to be checked, and nothing here shows it. Comparing identities needs no such knowledge. setChooseListener stores listenerSubject as the current subject before it subscribes. The onJoin override returns early when the subject it was created for is no longer the current one. The parameter is never reassigned, so the anonymous class can capture it. The field is read from the outer instance each time onJoin runs, so a later chooser supersedes an earlier one at once. The old subscriptions still exist, but they become inert, and that is all the view model needs.

showEmptyFragment returns at once when the empty panel is already recorded. Otherwise it records EMPTY and shows a new EmptyFragment as before. showNextPageFragment returns when the next-page panel is shown with an equal title. I compare titles with TextUtils.equals so that a null title compares safely and matches a null title. Only the android.text.TextUtils import is new. "Summary" followed by "Payment" is not a repeat, so the page records the new title and builds a NextPageFragment exactly as it does now.

The tariff chooser deliberately gets no such check. The only way the view model hands loaded tariffs to a chooser is that join fires and onJoin calls notifyChooseListener. If I dropped a repeated request, a second load of tariffs would have no way to reach the screen. So showRideTariffTypesList still builds and wires a chooser every time. It first calls rememberPanel with RIDE_TARIFF_TYPES, which clears the previous current subject, and setChooseListener then installs the new one. The order matters. If setChooseListener ran first, the helper would clear the subject it had just set, and even the visible chooser would be ignored.

Switching away from the chooser also has to silence it. When showEmptyFragment or showNextPageFragment records a new panel, rememberPanel sets the current chooser subject to null. No chooser's join passes the identity check after that. A pending join from a chooser that was replaced by a next-page panel can no longer reach the view model. This is stricter than today: right now such a join would still call setRidePriceTariffDataChooseListener with a fragment that is gone.

The recorded panel must not outlive the view it describes. The page sits in a tutorial pager and may lose its view and get it back. Whatever showAdditionalFragment puts on screen probably goes with the page's view, but that still has to be checked. If the record survived, the page would believe EMPTY was still shown and would drop the next showEmptyFragment, which would leave the panel blank. I therefore override onDestroyView to call super and then record NONE. After a rebuilt view, the first request of any kind shows its fragment again. As a side effect this also retires the current chooser, which is right, since nothing was showing it.

There is a risk in that the record only knows what passes through these three callbacks. If the view model ever showed an additional fragment on its own, the page would keep an out-of-date record. It could then drop a request it should have honoured. All side panels probably go through ITypeAndPeriodCallback, since the interface names exactly these three. Still, this has to be checked in the view model before relying on it.

setChooseListener stays public with the same signature and the same explicit type argument on join. The lambdas, the ListenerObserver names and the two calls in onJoin stay the same for the current chooser. A caller that calls setChooseListener directly now makes the passed subject the current one. That matches what showRideTariffTypesList does with it, and it means a second direct call supersedes the first.

Some things stay unchanged. The date picker, the loading overlay, duringBinding, createViewModel and bindedLayout are untouched. The public newInstance factory that the activity's tutorial page uses stays as it is. The test that clicks a bound view on this page's binding does not go through any of the changed paths.

Some comments would become incomplete. The header comment describes how side fragments are wired. I extend it to say that the page remembers the panel it last requested, drops a repeated empty or next-page request, and lets only the most recent chooser become the listener. The setChooseListener Javadoc gets a sentence on superseded choosers. The comment in showRideTariffTypesList explains why the chooser is rebuilt even when one is shown.

A test should pin down several cases. Two showNextPageFragment calls with "Summary" reach showAdditionalFragment once, and "Summary" then "Payment" reach it twice. showEmptyFragment twice reaches it once, but again after onDestroyView. showRideTariffTypesList always reaches it. With two choosers opened, a new emission on the page's side calls setRidePriceTariffDataChooseListener only with the second chooser. After showEmptyFragment follows a chooser, a late join calls it with none.

@@ -4,10 +4,13 @@
  * loading overlay or a side fragment: an empty one, a next-page one or a tariff-type chooser. Side
  * fragments are wired through BehaviorSubject prepare observables, and each one receives this
  * page's getPrepareObservable. The tariff chooser's own observable is joined with this page's view
- * model, which then gets the chooser as its listener.
+ * model, which then gets the chooser as its listener. The page remembers which side fragment it
+ * last asked for: a repeated request for the same empty or next-page fragment is dropped, and only
+ * the most recently shown chooser may become the view model's listener.
  */
 package pl.pellelin.salestabletapp.views.fragments.tutorial;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,22 @@
                 FragmentTypeAndPeriodPageBinding>
         implements ITypeAndPeriodCallback {
 
+    /**
+     * The kinds of side fragment this page asks its view model to show.
+     */
+    private enum SidePanel {
+        NONE, EMPTY, NEXT_PAGE, RIDE_TARIFF_TYPES
+    }
+
+    // What the view model was last asked to show next to the form. A request for the empty or
+    // next-page panel that is already there is dropped instead of building it again.
+    private SidePanel shownPanel = SidePanel.NONE;
+    // The title of the next-page fragment, kept only while that panel is shown.
+    private String shownNextPageTitle;
+    // The prepare observable of the chooser that is shown now. Joins of earlier choosers compare
+    // against it and leave the view model alone once they are superseded.
+    private BehaviorSubject<? extends IChooseListener<RidePriceTariffData>> currentChooseSubject;
+
     public static TypeAndPeriodPageFragment newInstance() {
         return new TypeAndPeriodPageFragment();
     }
@@ -54,11 +73,20 @@
 
     @Override
     public void showEmptyFragment() {
+        if (shownPanel == SidePanel.EMPTY) {
+            return;
+        }
+        rememberPanel(SidePanel.EMPTY, null);
         viewModel.showAdditionalFragment(new EmptyFragment());
     }
 
     @Override
     public void showNextPageFragment(String title) {
+        // Only the same panel with an equal title counts as a repeat; another title is shown.
+        if (shownPanel == SidePanel.NEXT_PAGE && TextUtils.equals(shownNextPageTitle, title)) {
+            return;
+        }
+        rememberPanel(SidePanel.NEXT_PAGE, title);
         NextPageFragment fragment = NextPageFragment.newInstance(title);
         // The next-page fragment gets this page's prepare observable, so it can reach this page's
         // view model once that is ready.
@@ -85,6 +113,10 @@
     @Override
     public void showRideTariffTypesList() {
         RideTariffTypeChooseFragment fragment = RideTariffTypeChooseFragment.newInstance();
+        // A chooser is built even when one is already shown, because a new join is how the view
+        // model hands it freshly loaded tariffs. The panel is recorded before the wiring, so the
+        // chooser set up below becomes the current one and the previous one is ignored.
+        rememberPanel(SidePanel.RIDE_TARIFF_TYPES, null);
         // The wiring goes both ways: the chooser receives this page's prepare observable as its
         // input listener, and this page subscribes to the chooser's observable.
         fragment.putInputListener(getPrepareObservable());
@@ -106,9 +138,12 @@
 
     /**
      * The view model gets the chooser first and then hands it the loaded tariffs. The type
-     * argument of join is given: inferred, it would be the wildcard's capture.
+     * argument of join is given: inferred, it would be the wildcard's capture. The passed subject
+     * becomes the current chooser; joins of earlier subjects, or of this one after another panel
+     * took over, no longer reach the view model.
      */
     public void setChooseListener(BehaviorSubject<? extends IChooseListener<RidePriceTariffData>> listenerSubject) {
+        currentChooseSubject = listenerSubject;
         // onJoin receives the listener from the chooser's subject together with this page's view
         // model, which is the pair that join produces.
         this.<IChooseListener<RidePriceTariffData>>join(listenerSubject)
@@ -118,10 +153,34 @@
                     @Override
                     public void onJoin(IChooseListener<RidePriceTariffData> listener,
                                        TypeAndPeriodPageViewModel viewModel) {
+                        // A join that fires after another chooser or another panel took over
+                        // would point the view model at a fragment that is no longer shown.
+                        if (listenerSubject != currentChooseSubject) {
+                            return;
+                        }
                         viewModel.setRidePriceTariffDataChooseListener(listener);
                         viewModel.notifyChooseListener();
                     }
                 });
+    }
+
+    /**
+     * Records the side panel the view model was just asked to show. Whatever panel it is, the
+     * chooser wired before it stops being the current one; the chooser path wires its new one
+     * after this call.
+     */
+    private void rememberPanel(SidePanel panel, String nextPageTitle) {
+        shownPanel = panel;
+        shownNextPageTitle = nextPageTitle;
+        currentChooseSubject = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view may come without the side fragment, so the next request of any kind has
+        // to show its fragment again.
+        rememberPanel(SidePanel.NONE, null);
     }
 
     @Override
